A seasonal blueprints section looks the same whatever the season. Its state carries a left and a right colour, but the section's layout never draws them, so a Halloween section cannot be told from any other except by its wording. The section should show its season's colours as a light left-to-right tint behind the whole section and as a short, full-strength bar under the title and subtitle. The text must stay easy to read. A season whose two colours are both fully transparent should keep exactly today's appearance and spacing.

Content lays the section out as a Column with Dimens.sectionSpacing above it, and inside that a header Column with the title and, when it is not empty, the subtitle. Both texts take their colours from AppTheme: text.primary for the title and text.secondary for the subtitle. Nothing in this layout reads state.colorLeft or state.colorRight, so the two seasonal colours reach the screen's state and then have no effect.

The names already say how the colours are meant to be used: one on the left, one on the right, hence a horizontal gradient between them. Brush.horizontalGradient runs in physical left-to-right order and does not mirror in right-to-left layouts. That matches colorLeft and colorRight, which are physical names rather than start and end.

The obvious treatment is the gradient at full strength behind the header, but that breaks the text. The title and subtitle colours are chosen against the app's normal background, not against an arbitrary saturated orange or purple. I could compute a contrasting text colour for each season, but a gradient has no single background colour to contrast with. So I use the gradient twice: as a wash at WASH_ALPHA, 0.12, behind the whole section, and at full strength in a small bar that carries no text.

For the wash I rely on the alpha parameter of Modifier.background, which scales the alpha that the brush already has. The alternative, calling copy(alpha = 0.12f) on each colour, replaces the alpha instead. An unset colour of 0x00000000 would then turn into black at 12 percent, a grey smear that nobody asked for. Scaling leaves zero at zero, and a half-transparent colour stays proportionally weaker.

Some seasons may have no colours, and zero is a natural value for that. When both alphas are 0, seasonalBrush returns null, and Content builds exactly the modifier it builds today: the caller's modifier plus the top padding. The header leaves the bar out as well. If only one colour is transparent I still draw, because a tint that fades out towards one side is a legitimate look and the visible colour should not be lost.

Take colorLeft = 0xFFF97316 and colorRight = 0xFFA855F7. Under the present lines, the section over a white background stays plain white behind the text. Under the new lines, the left edge of the wash comes out at roughly RGB 254, 238, 227 and the right edge at roughly 245, 235, 254. Both are pale enough for dark text. The bar runs from 249, 115, 22 to 168, 85, 247 at full strength.

Now take both colours as 0x00000000. The present lines produce a Column with only the top padding and the header texts. The new lines produce the same: seasonalBrush gives null, sectionModifier is modifier.padding(top = Dimens.sectionSpacing), and SeasonalHeader emits the title, the subtitle if there is one, and nothing more.

Modifier order matters for the tinted case. Today the top padding is applied straight to the incoming modifier. If the background came after that padding, the tint would start right at the title's upper edge and look cramped. I put background before padding, so the tint covers the sectionSpacing above the title too. The caller's modifier still comes first, so any outer padding or width that a caller sets also bounds the tint.

Two layout details follow from having a visible background. The Column otherwise wraps its content, so a section with few items could get a tint that stops partway across the screen; fillMaxWidth prevents that. The row would also end flush with the lower edge of the tint, so the tinted case gets sectionSpacing at the bottom as well. A tinted section therefore grows taller, by that bottom padding plus the bar and its gap. This is a visible change for coloured seasons, and I confine both adjustments to them.

The bar is a Spacer of 48 by 4 dp with CircleShape, which gives it rounded ends, and it sits 8 dp below the last header text. It goes after the subtitle check, so it follows the subtitle when there is one and the title when the subtitle is empty. A Spacer adds no semantics of its own, so a screen reader gets nothing extra to announce for what is pure decoration.

I move the header into a private SeasonalHeader composable, because Content now also has to choose a modifier and would otherwise mix two concerns. The texts, their styles and colours, and the seasonalBlueprintsTitle test tag all go with it unchanged. The header and Content each ask seasonalBrush for their own brush instead of sharing one instance. A gradient brush caches its shader for the last size it was drawn at, and the bar and the section have very different sizes, so one shared brush would keep rebuilding that shader.

The tint does not depend on whether the blueprints have loaded. It reads only the two colours, so it is there while the row still shows placeholders and does not pop in later. I expect colorLeft and colorRight to be non-null packed ARGB Ints, which is what the Color function for an Int takes; that has to be checked against the state's declaration. If either turned out to be nullable, seasonalBrush would be the only place to adapt.

Tests should pin down the split between coloured and colourless seasons. With both colours at zero, the section's height should equal the height it has today, and no tint should be drawn. With two opaque colours, a captured image should show an orange-leaning left edge and a purple-leaning right edge for the example values above, and the section should fill the available width even with a single item. One transparent colour should still give a tint. The title should be found by its test tag in all of these cases, and an empty subtitle should leave the bar directly under the title.

@@ -2,18 +2,26 @@
  * Draws a seasonal blueprints section: a padded title and optional subtitle, a spacer, then a
  * horizontal row of blueprint items. While blueprints is still null, the row shows one placeholder
  * per id in blueprintIds. Once it is set, the row shows real items keyed by akUUID. Content only
- * hands onEvent on to each item's content.
+ * hands onEvent on to each item's content. The season's colorLeft and colorRight tint the whole
+ * section and fill a short bar under the header; if both are transparent, neither is drawn.
  */
 package app.home2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -36,33 +44,40 @@
     val THUMBNAIL_WIDTH = 420.dp
 
     /**
+     * Strength of the seasonal tint behind the section; low enough to keep the theme's text
+     * colours readable on top of it.
+     */
+    private const val WASH_ALPHA = 0.12f
+
+    private val ACCENT_BAR_WIDTH = 48.dp
+
+    private val ACCENT_BAR_HEIGHT = 4.dp
+
+    private val ACCENT_BAR_GAP = 8.dp
+
+    /**
      * onEvent is not called here; it is passed to BlueprintItemContent together with the loaded
      * list and the computed pixel size.
      */
     @Composable
     fun Content(state: SeasonalBlueprintsUiState, onEvent: (Any?) -> Unit, modifier: Modifier = Modifier) {
 
-        Column(modifier = modifier.padding(top = Dimens.sectionSpacing)) {
-
-            Column(modifier = Modifier.padding(horizontal = Dimens.screenPadding)) {
-
-                styledText(
-                    text = state.title,
-                    style = AppTheme.typography.styles.title.bold,
-                    color = AppTheme.colors.text.primary,
-                    modifier = Modifier.testTag("seasonalBlueprintsTitle")
-                )
-
-                // An empty subtitle emits no text at all, so no blank line sits under the title.
-                if (state.subtitle.isNotEmpty()) {
-
-                    styledText(
-                        text = state.subtitle,
-                        style = AppTheme.typography.styles.body.regular,
-                        color = AppTheme.colors.text.secondary
-                    )
-                }
-            }
+        // Null when the season has no visible colours; the section then keeps its plain layout.
+        val washBrush = seasonalBrush(state)
+        val sectionModifier = if (washBrush == null) {
+            modifier.padding(top = Dimens.sectionSpacing)
+        } else {
+            // The background comes before the padding, so the tint covers the padding as well. The
+            // bottom padding keeps the row off the lower edge of the tint.
+            modifier
+                .fillMaxWidth()
+                .background(brush = washBrush, alpha = WASH_ALPHA)
+                .padding(top = Dimens.sectionSpacing, bottom = Dimens.sectionSpacing)
+        }
+
+        Column(modifier = sectionModifier) {
+
+            SeasonalHeader(state)
 
             SectionSpacer()
 
@@ -94,6 +109,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title, optional subtitle and, when the season has visible colours, the accent bar.
+     */
+    @Composable
+    private fun SeasonalHeader(state: SeasonalBlueprintsUiState) {
+
+        Column(modifier = Modifier.padding(horizontal = Dimens.screenPadding)) {
+
+            styledText(
+                text = state.title,
+                style = AppTheme.typography.styles.title.bold,
+                color = AppTheme.colors.text.primary,
+                modifier = Modifier.testTag("seasonalBlueprintsTitle")
+            )
+
+            // An empty subtitle emits no text at all, so no blank line sits under the title.
+            if (state.subtitle.isNotEmpty()) {
+
+                styledText(
+                    text = state.subtitle,
+                    style = AppTheme.typography.styles.body.regular,
+                    color = AppTheme.colors.text.secondary
+                )
+            }
+
+            val accentBrush = seasonalBrush(state)
+            if (accentBrush != null) {
+
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = ACCENT_BAR_GAP)
+                        .size(width = ACCENT_BAR_WIDTH, height = ACCENT_BAR_HEIGHT)
+                        .background(brush = accentBrush, shape = CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gradient from colorLeft to colorRight, or null if both are fully transparent. Each call
+     * returns a new brush, because a brush caches its shader for one drawn size only.
+     */
+    private fun seasonalBrush(state: SeasonalBlueprintsUiState): Brush? {
+        val left = Color(state.colorLeft)
+        val right = Color(state.colorRight)
+        if (left.alpha == 0f && right.alpha == 0f) {
+            return null
+        }
+        return Brush.horizontalGradient(listOf(left, right))
     }
 
     init {
